The personal profile screen gives no trace of what it is doing, so problems are hard to diagnose. If the stored sex value is anything other than "0", "1" or "-1", it is silently ignored. A missing stored profile leaves the form empty without comment. Taps on the sex rows outside edit mode do nothing, with no sign of why. Pressing 完成 again before the save is answered sends another request unnoticed.

The screen should log these decisions: entering edit mode, each save it sends, replies to saves, ignored taps and data it cannot use. The logs must not copy the user's profile text.

The activity is a small state machine around `editTag`. The first press of the right-hand title button flips it to true and unlocks the fields. Each later press while it is true reads the five inputs and calls `startNetWork` with a new `EditPersonalInfoNetHelper`. Only `editSuccess` sets `editTag` back to false. Every step is silent. When the screen misbehaves on a device, logcat shows nothing about which branch ran, which sex code went out, or whether a reply ever arrived.

I can see four blind spots in the code itself. In `initData`, the `switch` on `info.getSex()` falls to `default: break;` for any string outside the three known ones. `sex` then keeps its starting value of -1 and the check images stay untouched. When `info` is null the method does nothing at all. In `onClick`, every case is guarded by `if (editTag)`, so a tap on a sex row while the screen is read-only does nothing and leaves no sign. The comment on the second press already admits that until `editSuccess` runs, another press sends the request again. Nothing records how many requests are outstanding when that happens.

I will use `android.util.Log` with a class-level `TAG`, which needs one new import. The only other reporting channel in the file is `showToast`. That is for the user and would change what people see, so it is the wrong tool for diagnostics. `Utils` offers nothing for logging as far as its use here shows. Plain `Log` calls keep the change inside this class and leave the screen's behaviour alone.

Privacy decides what gets logged. The five fields hold a user's self introduction, company, job, city and home page. I do not want any of that in logcat. For each save I log the sex code and the length of each string. That is enough to see an empty field going out as an empty string, which the field comment says is intended, without copying the text. The stored sex value is different. It is a short code, and printing the unexpected value is the whole point of that warning.

To make repeated presses visible I add a private counter, `pendingSaves`. It goes up each time a save request is started and down when `editSuccess` runs, never below zero. Before sending, if the counter is already above zero, I log a warning with the count and then send as before. I considered blocking the second request instead. That would change behaviour, and the existing comment describes the resend as how the screen works today, so this task only makes it visible. `editSuccess` is probably called only for successful saves, going by its name and javadoc. After a failed save the counter therefore stays up, and the warning on the retry says no `editSuccess` was seen. That wording is accurate either way.

Take a stored sex of "2" as an example. Today `initData` fills the text fields, skips every case, and leaves `sex` at -1 with the images untouched, and nothing records why. With the new lines the same input still leaves `sex` at -1 and the images unchanged. It also logs a warning that the stored sex value "2" was not recognised, keeping sex=-1. A null `info` still leaves the form empty, but now logs a warning saying so in a new `else` branch.

A second example is a double press. In edit mode with `sex` 1, the user presses 完成 twice before any reply. On the first press `pendingSaves` is 0, so no warning is logged. The counter becomes 1, and a debug line gives sex=1 and the five lengths. On the second press a warning reports 1 request without an `editSuccess`, the counter becomes 2, and a second debug line follows. Both requests go out exactly as they do today. When the first reply reaches `editSuccess`, a debug line logs its message and the count of 2 before it, and the counter drops to 1.

In `onClick` I add a single check before the `switch` rather than an `else` in each of the three cases. It logs either that the tap was ignored outside edit mode or that a tap arrived in edit mode, with the view id and the current `sex`. Every case uses the same guard and the `default` case does nothing, so one check describes all rows without repeating it three times. I do not return early; the `switch` runs exactly as before. Entering edit mode gets a debug line in the first-press branch that logs the starting `sex`. That way the log shows the value the sex rows will change from.

Some things stay as they are. The arguments passed to `EditPersonalInfoNetHelper`, the order of calls, the toast text, the 编辑/完成 labels and the focus handling all remain as they are. The comment in `editSuccess` has to mention that it now also lowers the outstanding-save count, or it would be incomplete. The `.length()` calls are safe because each value comes from `getText().toString()`, which never returns null. A null `info.getSex()` would still throw in the `switch` as it does today. I leave that alone because guarding it is a behaviour change, not diagnostics.

A test should check that an unknown stored sex leaves `sex` unchanged and emits the warning. It should check that a null profile leaves the fields untouched. It should check that two presses of 完成 start two requests and the second logs the warning. It should check that `editSuccess` lowers the counter, resets `editTag` and the label, and that the counter does not go negative if `editSuccess` runs more often than saves were sent.

@@ -9,6 +9,7 @@
 package com.ralrino.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,14 @@
 /**修改个人信息界面
  */
 public class PersonInfoDetailActivity extends LoveBaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "PersonInfoDetailActivity";
+
+	/**
+	 * Number of save requests started with 完成 that editSuccess has not answered yet. Only used
+	 * for logging, so repeated presses before a reply show up in the log.
+	 */
+	private int pendingSaves = 0;
 
 	private TextView title;
 	private EditText selfIntroTxt;
@@ -82,6 +91,7 @@
 				if (!editTag) {
 					editTag = true;
 					rightTxt.setText("完成");
+					Log.d(TAG, "编辑 pressed, entering edit mode with sex=" + sex);
 					selfIntroTxt.setFocusable(true);
 					companyNameTxt.setFocusable(true);
 					positionTxt.setFocusable(true);
@@ -117,6 +127,14 @@
 					city = cityNameTxt.getText().toString();
 					homePage = personalPageTxt.getText().toString();
 
+					if (pendingSaves > 0) {
+						Log.w(TAG, "完成 pressed again with " + pendingSaves + " earlier save request(s) not answered by editSuccess");
+					}
+					pendingSaves++;
+					// Only lengths are logged, never the profile text itself.
+					Log.d(TAG, "sending personal info save: sex=" + sex + ", selfIntro length=" + selfDec.length()
+							+ ", company length=" + companyName.length() + ", position length=" + position.length()
+							+ ", city length=" + city.length() + ", homePage length=" + homePage.length());
 					startNetWork(new EditPersonalInfoNetHelper(PersonInfoDetailActivity.this, sex, selfDec, companyName, position, city, homePage));
 				}
 			}
@@ -190,6 +208,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!editTag) {
+			Log.d(TAG, "sex row tap ignored outside edit mode, view id=" + v.getId() + ", sex stays " + sex);
+		} else {
+			Log.d(TAG, "sex row tapped in edit mode, view id=" + v.getId() + ", previous sex=" + sex);
+		}
 		switch (v.getId()) {
 		case R.id.personalinfodetail_sex_man_ll:
 			if (editTag) {
@@ -256,8 +279,11 @@
 				break;
 
 			default:
+				Log.w(TAG, "stored sex value not recognised: \"" + info.getSex() + "\", keeping sex=" + sex);
 				break;
 			}
+		} else {
+			Log.w(TAG, "no stored personal info, form left empty");
 		}
 	}
 
@@ -266,7 +292,10 @@
 	 */
 	public void editSuccess(ResultBean data) {
 		// Ends edit mode after a save. Clearing editTag makes the sex rows stop responding and
-		// puts the right button back to 编辑, and the keyboard is hidden.
+		// puts the right button back to 编辑, and the keyboard is hidden. The count of unanswered
+		// saves drops by one, never below zero.
+		Log.d(TAG, "save answered: message=" + data.getMessage() + ", unanswered saves before this=" + pendingSaves + ", sex=" + sex);
+		pendingSaves = Math.max(0, pendingSaves - 1);
 		showToast(data.getMessage());
 		editTag = false;
 		rightTxt.setText("编辑");
